When inflating a material-record row fails, the exception says too little. The missing-view error names only the view ID, not the layout being inflated. A wrong root type fails on a bare cast whose message does not mention the layout either. Both failures should name the layout resource so a crash report points straight at the broken row layout. The exception types must stay the same.

The parent-aware `inflate` looks up eight children in order. When one is absent, it breaks out of the `missingId` block and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. If every child is present, it casts the root straight to `ConstraintLayout` in the constructor call. A different root type then surfaces as a plain `ClassCastException` built by the runtime. Neither message mentions `R.layout.recycler_item_view_record_material`. The binding is shared by both the contact-record and the view-record adapters, and `tvPrice` or `invalidGroup` could exist in other row layouts too. So a report that says only which ID was missing, or which class could not be cast, leaves the reader guessing which layout was actually inflated.

The simplest fix is to resolve the layout's own resource name with the same `getResources().getResourceName` call the failure path already uses, and put it into both messages. I want one small private helper that returns that name, so the lookup is written once. For the root, I check `rootView instanceof ConstraintLayout` before the constructor call and throw a `ClassCastException` myself. It names the layout, the class actually inflated and the expected class. I keep `ClassCastException` rather than switching to the missing-view `NullPointerException`, because the existing comment promises that distinction and anyone catching either type keeps working. That comment needs rewording, since the failure no longer comes from the cast itself. The cast in the constructor call stays, but after the check it can no longer fail.

For the missing view, I keep the prefix "Missing required view with ID: " and the resource name exactly as they are today. I only append " in layout " and the layout name. Anything matching on the start of the message still matches. I could also wrap each typed child cast such as `(Group)` or `(ImageView)` so a wrong child type names its ID. That would touch all seven lookups and is a separate concern, so I leave them alone.

Take a row whose `tvPrice` is the first absent view. Today the message is "Missing required view with ID: " plus a name probably of the form package:id/tvPrice. After the change, the same text is followed by " in layout " and the layout's name, of the form package:layout/recycler_item_view_record_material. Now suppose all eight children exist but the root inflates as an `android.widget.FrameLayout`. Today the runtime reports only that FrameLayout cannot be cast to ConstraintLayout. After the change the message reads "Root of layout …:layout/recycler_item_view_record_material is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The order of checks does not change. All child lookups still run first, so a missing child still wins over a wrong root type. A test should inflate a layout lacking one child and assert that the message starts with the unchanged prefix and contains the layout name. A second test should give a non-ConstraintLayout root and assert that a `ClassCastException` is thrown naming both classes. Callers that pass the inflater, with or without a `RecyclerView`, and read the typed fields get exactly what they get today.

@@ -121,14 +121,27 @@
         break missingId;
       }
 
-      // Casts the root to ConstraintLayout, so a layout with another root type fails here with
-      // ClassCastException rather than the missing-view exception.
+      // The root must be a ConstraintLayout. A layout with another root type fails here with a
+      // ClassCastException naming the layout and the inflated class, rather than the missing-view
+      // exception.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout " + layoutName(rootView) + " is "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new RecordMaterialItemBinding((ConstraintLayout) rootView, invalidDivider,
           invalidGroup, ivCover, tvDesc, tvInvalidReason, tvName, tvPrice, viewDate);
     }
     // Only a failed lookup reaches this line. id holds that lookup's ID, for example R.id.tvPrice
     // if the price text is the first absent view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout name is appended so the report shows which row layout lacks the view.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  private static String layoutName(View rootView) {
+    // Full resource name of the inflated row layout, used only in failure messages.
+    return rootView.getResources().getResourceName(R.layout.recycler_item_view_record_material);
   }
 }
